Opening a sync tutorial builds the row of every tutorial screen before the activity's onCreate returns, so the first frame waits for the whole list, including rows far below the visible area. The longer the tutorial, the longer the user looks at nothing after tapping. The screen should appear after a small, fixed amount of row work, with the remaining rows following shortly after in the same order. BEGIN screens still get no row. When the activity is recreated, the full list must be there immediately, so that the scroll position can be restored.

The cost sits in the loop over mTutorial.getScreens() inside onCreate. For each screen that is not a BEGIN screen it builds a row and hands it to mTutorialContent.addView. The class comment says a row holds an image and a text, so each pass probably inflates a small layout and resolves a drawable, both on the UI thread. Nothing can be drawn until onCreate returns, so the time to the first frame grows with the number of screens, although only the top of the list can be seen at that moment.

The work itself is needed, since the user may scroll to any row. What is wrong is when it happens. I want onCreate to build a fixed number of rows and let the rest follow once the window has had a chance to draw. Two rows of image plus text seem a sensible start for a phone. That is a judgement rather than a measurement, so it goes into a named constant, INITIAL_ROW_COUNT, where it is easy to tune.

The textbook answer to a long list is a recycling view with an adapter. Here the rows live in a LinearLayout found by id, so that route means changing the layout resource and probably the scrolling container around it as well. For a tutorial, which is short compared with a real data list, that is a lot of movement. Decoding images on a background thread is another option, but it makes row heights change after they are shown and needs its own cancellation. Spreading the existing row building over several handler messages keeps the views and their order as they are.

The activity already has mHandler, and onDestroy already calls removeCallbacksAndMessages(null) on it. A row message still pending when the user leaves is therefore dropped together with the delayed finish, and no new cleanup is required. Only the comments that describe what gets dropped have to mention the rows too.

How the messages are queued matters. If onCreate posts one message per remaining row, all of them probably sit in the queue ahead of the first layout and draw, and the first frame is as late as before. So addRemainingTutorialRows adds one row and only then posts itself again. By that time the frame request is normally already scheduled, and the next message falls in behind it. The very first message may still run before the first frame, which means up to three rows are built by then instead of two. That is still a fixed bound.

To resume between messages I need to remember the position. An index into the screens, mNextScreenIndex, is enough, and it is safer than holding an iterator across messages, because an iterator can fail if the list is touched in between. addNextTutorialRow advances the index before it tests for BEGIN, so a skipped screen is never looked at again, and it keeps going until it has added a row or has run out of screens. Its boolean result tells the chain when to stop.

Take screens [BEGIN, A, B, C, D]. Today onCreate makes five passes and adds four rows before it returns. With the new arrangement on a fresh start, the first call skips BEGIN and adds A, the second adds B, and onCreate returns with the index at 3. The next message adds C, the one after adds D, and a last one finds nothing and ends the chain. For [BEGIN, A], the first call adds A, the second returns false, and the single posted message does nothing, so the result equals today's.

Recreation is the case that could regress. A scroll container restores its offset against the content it has at layout time, so with only two rows in place a saved position near the bottom would probably be clamped to the top part. When savedInstanceState is not null I therefore call addNextTutorialRow once per screen, which is always enough to place every row before onCreate returns. That path stays as slow as it is today, which I accept in exchange for keeping the user's place.

The device name, the vendor name and whatever follows them in onCreate move into bindDeviceInfoAndAction, called after the initial rows, so they are still set before onCreate returns. One visible difference remains: rows beyond the first few arrive a moment later, and if the action button sits below the list inside the scrolling area, it shifts down as they come in. That still has to be checked against the layout.

A test should launch with [BEGIN, A, B, C, D] and assert that the content holds two children right after onCreate, then four in order A, B, C, D once the main looper is drained. A second one should recreate with saved state and expect all four at once. A third should destroy the activity before draining and check that no further child appears.

@@ -3,8 +3,9 @@
  * image and text row for each tutorial screen. The tutorial arrives as the "tutorial" intent
  * extra, and its first screen supplies the device type. The action button finishes with RESULT_OK,
  * either at once or, for device types that ask to wait before syncing, after a non-cancelable
- * spinner shown for that device's wait duration. onDestroy drops the pending delayed finish and
- * dismisses the spinner, so nothing fires against a destroyed activity.
+ * spinner shown for that device's wait duration. A fresh start builds only the first rows in
+ * onCreate and adds the rest from the handler, one per message. onDestroy drops the pending rows
+ * and delayed finish and dismisses the spinner, so nothing fires against a destroyed activity.
  */
 package com.garvelin.library.activity;
 
@@ -27,7 +28,16 @@
 
 public class NewSyncTutorialActivity extends GarvelinBaseActivity
 {
+    /**
+     * Rows built before onCreate returns on a fresh start; enough to fill the top of the list.
+     */
+    private static final int INITIAL_ROW_COUNT = 2;
+
     private SyncTutorial mTutorial;
+    /**
+     * Index of the first tutorial screen that has not been turned into a row or skipped yet.
+     */
+    private int mNextScreenIndex = 0;
     private SyncDeviceType mSyncDeviceType;
 
     private GarvelinTextView mDeviceName;
@@ -53,7 +63,7 @@
     protected void onDestroy()
     {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed finish.
+        // delayed finish and the rows not added yet.
         mHandler.removeCallbacksAndMessages(null);
         if(dlgProgress != null)
         {
@@ -80,8 +90,26 @@
         mDeviceName = (GarvelinTextView) findViewById(R.id.device_name);
         mVendorName = (GarvelinTextView) findViewById(R.id.vendor_name);
         mTutorialContent = (LinearLayout) findViewById(R.id.tutorial_content);
-        for(SyncTutorialScreen syncTutorialScreenItem : mTutorial.getScreens())
+        // A recreated activity gets every row now, so that the saved scroll position still fits the
+        // content; a fresh start leaves the rows further down to the handler.
+        int initialRowCount = savedInstanceState == null ? INITIAL_ROW_COUNT : mTutorial.getScreens().size();
+        for(int i = 0; i < initialRowCount; i++)
         {
+            addNextTutorialRow();
+        }
+        mHandler.post(this::addRemainingTutorialRows);
+
+        bindDeviceInfoAndAction();
+    }
+
+    /**
+     * Adds the row of the next screen that has one; returns false when no screen is left.
+     */
+    private boolean addNextTutorialRow()
+    {
+        while(mNextScreenIndex < mTutorial.getScreens().size())
+        {
+            SyncTutorialScreen syncTutorialScreenItem = mTutorial.getScreens().get(mNextScreenIndex++);
             // BEGIN screens produce no row; for screens [BEGIN, A, B] two rows are added.
             if(syncTutorialScreenItem.getScreenType().equals(SyncTutorialScreen.TutorialScreenType.BEGIN))
             {
@@ -99,8 +127,26 @@
             tutorialTextView.setText(syncTutorialScreenItem.getTextStringId());
 
             mTutorialContent.addView(tutorialItemContainer);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Adds one row per handler message until all screens are used up.
+     */
+    private void addRemainingTutorialRows()
+    {
+        if(addNextTutorialRow())
+        {
+            // Posted only after the row is added, so that a frame can be drawn in between; posting
+            // all rows up front would queue them ahead of the first frame.
+            mHandler.post(this::addRemainingTutorialRows);
+        }
+    }
+
+    private void bindDeviceInfoAndAction()
+    {
         mDeviceName.setText(getString(mSyncDeviceType.displayNameResourceId));
         // The manufacturer title is resolved with the base context.
         mVendorName.setText(mSyncDeviceType.manufacturer.getTitle(getBaseContext()));
